When a connection is suspended while it is still waiting for sign-in, it fails with code 17 and nothing else. The suspension cause is dropped, so a lost network looks the same as a service that went away, and nobody can tell whether sign-in broke at once or after a long wait. The failure result should carry an error message that gives the cause, including its number, and how long before the suspension sign-in was requested, or that it had not been requested. The code must stay 17, and suspensions of other connections must be forwarded as they are now.

The gap is in f. It receives a cause and looks up the registered connection, then takes one of two paths. A connection that is not waiting for sign-in gets the cause through its own f. A connection with awaitingSignIn set gets failConnection with a ConnectionResult built from the number 17 alone, and the cause goes no further. That is the case where the cause matters most, because here the suspension turns into a failure that someone has to explain.

The second missing piece is time. The a method hands this object to signInSession.signIn and keeps no record of when it did so. A session that drops a few milliseconds after the request points to a different fault from one that drops after half a minute. This class sees both the request and the suspension, so it is the natural place to measure the distance between them.

I keep code 17 and put the new information in the result's message. Mapping causes to different codes would be the other obvious route, but code that receives the result probably branches on the code, and a new one could change whether a retry or a resolution is offered. ConnectionResult already has a public constructor that takes a code, a pending intent and a message. Passing null for the intent matches what the single-argument form means, so only the message is new.

For the time I store a stamp from SystemClock.elapsedRealtime in a. Wall-clock time would be wrong here, since it can jump when the device syncs its clock. The stamp is taken before signIn is called, because the session could in principle call back before signIn returns, and f should then already see a request. If a runs again on the same object, the stamp moves to the newer request, which is the one a later suspension interrupts.

The stamp must not outlive the session connection it belongs to. So f copies it to a local and clears the field before doing anything else, even when no connection is registered and the suspension is ignored. Clearing first also protects a fresh stamp if failConnection were to lead straight into a new sign-in on this object. The g method clears it as well, before passing the failure on, since a failed connection has no request left to measure. What g hands to onSignInFailure is the same object as before. SignInResultTask reports through onSignInFailure too, with its own result, and that path is not affected.

Take a suspension with cause 2 that arrives 4200 ms after a ran, on a connection still waiting. Under the present lines the connection fails with code 17 and no message. Under the new ones it fails with code 17 and the message "Sign-in interrupted: network lost (cause 2), 4200 ms after it was requested". With cause 1 and no earlier call to a, the message reads "Sign-in interrupted: service disconnected (cause 1), before it was requested". If the connection is not waiting, cause 2 still reaches its f as 2.

Only causes 1 and 2 get their own wording, as those are the two documented for connection callbacks. Any other value falls back to "connection suspended", and the number is printed in every case, so an unfamiliar cause is still identifiable. I declare the two values as private constants here, because the callback interfaces this class implements go by short names and I would rather not depend on what they expose. The message is plain English for diagnostics and should not be shown to users as it stands.

One consequence deserves care. ConnectionResult includes its message in equality, so two interrupted sign-ins with different causes or timings no longer compare equal, and neither equals a bare result with code 17. Code that checks getErrorCode is unaffected. Whether anything in the program compares whole results still has to be checked; I expect the code is what gets read.

Tests should pin the code at 17 for a waiting connection and check the message for causes 1, 2 and some other number, with the clock under the test's control. They should also cover a suspension with no request before it, a second a that restarts the measurement, and a suspension after g, which must not report the old request. A last case should confirm that a connection not waiting for sign-in receives the raw cause and is not failed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +36,21 @@
 
     public final Set scopes;
 
+    // Suspension causes documented for connection callbacks.
+    private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+
+    private static final int CAUSE_NETWORK_LOST = 2;
+
+    private static final long NOT_REQUESTED = -1L;
+
+    // Elapsed realtime of the latest sign-in request. Cleared when the session is suspended or fails.
+    private long signInRequestedAt = NOT_REQUESTED;
+
     @Override
 
     public final void a() {
+        // Stamped before the call, so a suspension reported during signIn already sees the request.
+        signInRequestedAt = SystemClock.elapsedRealtime();
         // Passes this object as the session's sign-in target.
         signInSession.signIn(this);
     }
@@ -45,15 +58,19 @@
     @Override
 
     public final void f(int cause) {
+        // The suspension ends any request made on this session, whatever happens below.
+        final long requestedAt = signInRequestedAt;
+        signInRequestedAt = NOT_REQUESTED;
         ApiConnectionHandler connectionHandler = (ApiConnectionHandler) callbacks;
         // Finds this handler's connection in the manager's clients map by its ApiKey. If no
         // connection is registered, the suspension is ignored.
         ApiClientConnection apiClientConnection = (ApiClientConnection) connectionHandler.manager.clients.get(connectionHandler.apiKey);
         if (apiClientConnection != null) {
-            // A connection still waiting for sign-in fails with a fixed ConnectionResult code.
-            // Otherwise the suspension cause is forwarded unchanged.
+            // A connection still waiting for sign-in fails with a fixed ConnectionResult code and
+            // a message that keeps the cause. Otherwise the cause is forwarded unchanged.
             if (apiClientConnection.awaitingSignIn) {
-                apiClientConnection.failConnection(new ConnectionResult(17));
+                apiClientConnection.failConnection(
+                        new ConnectionResult(17, null, describeInterruption(cause, requestedAt)));
             } else {
                 apiClientConnection.f(cause);
             }
@@ -66,7 +83,33 @@
     @Override
 
     public final void g(@NonNull final ConnectionResult connectionResult) {
+        signInRequestedAt = NOT_REQUESTED;
         ((ApiConnectionHandler) callbacks).onSignInFailure(connectionResult);
+    }
+
+    /**
+     * Says why and when a suspension cut sign-in short. The text is for diagnostics, not for users.
+     */
+    private static String describeInterruption(final int cause, final long requestedAt) {
+        final String reason;
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                reason = "service disconnected";
+                break;
+            case CAUSE_NETWORK_LOST:
+                reason = "network lost";
+                break;
+            default:
+                reason = "connection suspended";
+                break;
+        }
+        final String progress;
+        if (requestedAt == NOT_REQUESTED) {
+            progress = "before it was requested";
+        } else {
+            progress = (SystemClock.elapsedRealtime() - requestedAt) + " ms after it was requested";
+        }
+        return "Sign-in interrupted: " + reason + " (cause " + cause + "), " + progress;
     }
 
     public final com.google.android.gms.common.internal.d_2 clientSettings;
